When a payment outcome arrives while the payment screen is paused, its result dialog is held back until the screen resumes. If the system recreates the screen in between, for example on rotation, the waiting result is forgotten and the user never learns whether the payment went through. A result that is waiting when the screen's state is saved should still appear, with the same status, title and text, once the recreated screen resumes, and confirming it should report back as usual. If a newer result arrives while one is still waiting, it should simply take its place.

When showResultDialog runs while isPaused is true, it builds the dialog, keeps it in mResultDialog and sets isConfirmDialogShow so that onResume can show it later. Both of those are plain instance fields and nothing writes them to the saved instance state. A recreated fragment therefore starts with isConfirmDialogShow false and mResultDialog null, and its onResume has nothing to show. For a payment outcome this is a poor thing to lose, because the user may well try to pay again.

A dialog that has already been shown is a different matter. It belongs to the fragment manager, which restores its own fragments on recreation, so I must not save that one too or it would appear twice. The gap is only the dialog that was built but never handed to the manager, and isConfirmDialogShow marks exactly that state. I can use it as the condition for writing anything in onSaveInstanceState.

What I save is the three values that ResultDialogFragment.newInstance takes: status, title resource and message. By the time the dialog is built they are fully settled, including a caller's own message, so the recreated fragment has no decision to repeat and does not depend on flags such as isCommonPayment having been set again. Reading the values back out of the dialog's arguments would be shorter, but it would tie this class to keys that are private business of the dialog. Saving the request flags would mean running the text selection a second time. A small Bundle in mResultState, filled in showResultDialog, keeps it simple, and one helper builds the dialog from it on both paths, so the target fragment and request code are always set the same way.

Take a failed payment with the message "Card declined" arriving while paused. Today the dialog is built with status -1 and that text, and isConfirmDialogShow becomes true; after a rotation the new instance has false and null, so no dialog appears. With the change, the saved state holds -1, the failure title and "Card declined". In onCreate the new instance rebuilds the dialog from them and sets isConfirmDialogShow to true, and the next onResume shows it. Because the target is the new fragment, the answer comes back to the live instance.

Restoring in onCreate opens a window that needs care. Between onCreate and onResume, isPaused is still false while a dialog is already waiting. If a new result comes in there, it takes the branch that shows at once, and a flag left at true would make onResume show the same dialog a second time, which the fragment manager rejects. So the immediate branch has to clear isConfirmDialogShow.

The dismissal of the earlier dialog has a related problem. It runs for any non-null mResultDialog, including one that is only waiting. Such a dialog was never attached to a fragment manager, and dismissAllowingStateLoss needs one, so a second result during the same pause most likely ends in an IllegalStateException already today. For example, two results in one pause reach the dismissal with isConfirmDialogShow true and an unattached dialog. With the extra check the waiting one is just replaced, and the second result is what onResume shows. A dialog that really was shown is still dismissed as before.

There is a limit I accept. Only a result that is already waiting when onSaveInstanceState runs can be kept. One that reaches the old instance after that point still waits for onResume of that instance, as now, but does not survive its destruction. Closing that gap would need the outcome to be stored outside the fragment, which is a larger piece of work. BucketFragment and RefuelInfoFragment both extend this class, and neither needs to change how it calls showResultDialog.

A test should pause the fragment, deliver a failure with its own message, recreate and resume, and expect exactly one dialog with that message. It should also recreate after the dialog was shown and expect no duplicate, deliver two results in one pause and expect only the second, and check that confirming a restored dialog reaches onPaymentResultConfirm with true.

@@ -5,13 +5,16 @@
  * as the target, so the dialog's result returns through onActivityResult, which forwards it to
  * onPaymentResultConfirm. While the fragment is paused the new dialog is only stored, and onResume
  * shows it later. isPaused, isConfirmDialogShow and mResultDialog carry that hand-off between the
- * lifecycle callbacks.
+ * lifecycle callbacks. A result still waiting when the state is saved is kept there, so that a
+ * recreated fragment can show it too.
  */
 package ua.norteren.android.ui.main.refuel.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,12 @@
     private static final int DIALOG_WARNING = 0;
     private static final int DIALOG_ERROR = -1;
 
+    // Saved state keys of a result that still waits to be shown
+    private static final String STATE_PENDING_RESULT = "PaymentConfirmFragment.pendingResult";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Set in onPause and cleared in onResume; decides whether showResultDialog may show the dialog
      * now or must defer it.
@@ -44,11 +53,28 @@
      */
     protected boolean isCommonPayment = false;
     /**
-     * Marks a dialog built while paused that is still waiting for onResume to show it.
+     * Marks a dialog built while paused, or rebuilt from the saved state, that is still waiting
+     * for onResume to show it.
      */
     protected boolean isConfirmDialogShow = false;
 
     protected DialogFragment mResultDialog;
+
+    /**
+     * Status, title and message that mResultDialog was built from.
+     */
+    private Bundle mResultState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle pendingResult = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_RESULT) : null;
+        if (pendingResult != null) {
+            createResultDialog(pendingResult);
+            isConfirmDialogShow = true;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -66,6 +92,22 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already shown is restored by the fragment manager itself.
+        if (isConfirmDialogShow) {
+            outState.putBundle(STATE_PENDING_RESULT, mResultState);
+        }
+    }
+
+    private void createResultDialog(Bundle resultState) {
+        mResultState = resultState;
+        mResultDialog = ResultDialogFragment.newInstance(resultState.getInt(KEY_STATUS),
+                resultState.getInt(KEY_TITLE), resultState.getString(KEY_MESSAGE));
+        mResultDialog.setTargetFragment(this, RESULT_DIALOG_REQUEST_CODE);
     }
 
     protected void showResultDialog(boolean isSuccessRequest, boolean refuelByFriend,
@@ -111,17 +153,22 @@
         mDialogMessage = message != null ? message : mDialogMessage;
 
         // The earlier dialog is dismissed with state loss allowed, so it can be closed even after
-        // state was saved and at most one result dialog remains.
-        if (mResultDialog != null) {
+        // state was saved and at most one result dialog remains. One that still waits was never
+        // shown, so it is only replaced.
+        if (mResultDialog != null && !isConfirmDialogShow) {
             mResultDialog.dismissAllowingStateLoss();
         }
         // Without a fragment manager no dialog is created, but loading is still hidden below.
         if (getFragmentManager() != null) {
-            mResultDialog = ResultDialogFragment.newInstance(dialogStatus, title, mDialogMessage);
-            mResultDialog.setTargetFragment(this, RESULT_DIALOG_REQUEST_CODE);
+            Bundle resultState = new Bundle();
+            resultState.putInt(KEY_STATUS, dialogStatus);
+            resultState.putInt(KEY_TITLE, title);
+            resultState.putString(KEY_MESSAGE, mDialogMessage);
+            createResultDialog(resultState);
             if (isPaused) {
                 isConfirmDialogShow = true;
             } else {
+                isConfirmDialogShow = false;
                 mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
             }
         }
